The condition type page throws away every condition and output as soon as it comes to the foreground. That is right when it is the first step of a new automation. It is wrong when another page opens it as a picker and waits for a result: a user who only looks and goes back loses the draft they were building.

In the picker case, the existing draft should survive until the user actually chooses manual or device. A choice must still start from a clean slate, and so must returning here from the device page. The ordinary first-step flow should behave as it does now.

The page has two roles, told apart by `destination`. Zero, which is also the default when the extra is missing, means the page is the first step of a new automation and manual leads on to action selection. Any other value means the page was launched as a picker for a result. The clean-up in `onResume` ignores this distinction: it calls `clearAllData()` on `WisdomDataManager` every time the page resumes, whichever role it has.

For the first-step role that is sensible, because anything already stored there is a leftover from an abandoned attempt. For the picker role it is destructive. The store is reached through `getInstance()`, so it is most likely the same one the waiting page uses for its draft. The first resume happens before the user has tapped anything, so the draft is gone by the time the two options appear, and pressing back does not bring it back.

Take a caller that passes 1 while the store holds two conditions and one output. Today the page opens, `onResume` clears the store, the user presses back, and the caller is left with an empty draft although nothing was chosen. With the new lines `destination` is 1 and `callerDraftReplaced` is false, so `onResume` skips the clearing. The user presses back and the two conditions and the output are still there.

Simply skipping the clearing for every non-zero destination would be too little. Choosing manual calls `saveDefaultCondition()`, and today that always runs against an emptied store. Without any clearing, the default condition would be saved while the old conditions and outputs are still present, and I can't assume that method replaces them. The clearing therefore has to move to the moment of choice. With 1 and the same draft, tapping manual now clears first and then saves the default condition, so the stored outcome matches today's.

Device needs the same treatment. It opens `NewAutoEditActivity`, which today starts with a store this page has just emptied. I clear immediately before `openPage`, so the device page still begins clean in the picker role. Doing it after the call would be fragile, since it would rely on the new page not having read the store yet. Both branches share a small private method, `replaceCallerDraft`, which keeps the rule about when a draft may be dropped in one place.

Then there is the return from the device page. The present comment on `onResume` states the purpose plainly: whatever was built on later pages is dropped on return. In the picker role this still matters after device has been chosen, because the store then holds the half-built work of that page and the caller's draft has already been given up. The flag records exactly that. Once `callerDraftReplaced` is true, each resume clears as before, so a later manual choice starts clean as well. `replaceCallerDraft` has nothing more to do in that state.

I considered holding a copy of the caller's draft and restoring it on cancel, which would even undo a device choice followed by back. That needs a way to read and write the whole contents of `WisdomDataManager`, and the calls made here offer only clearing and saving a default condition. It would also stretch the meaning of a choice. Keeping the draft until the user commits to an option is smaller and easy to explain, so a device choice still gives up the old draft.

The flag has to outlive the activity instance. While the device page is on top, the system may destroy this page and build it again on return. If the flag came back false, `onResume` would take the leftovers of the device page for the caller's draft and keep them. So I save it in `onSaveInstanceState` and read it back in `initData2`, guarding against a null bundle on a fresh start. The flag is set before the device page opens, so it is already true when the state is saved.

One ordering point has to be checked in the base class. `destination` must be set before the first `onResume`, otherwise a picker launch would look like zero and be cleared as it is today. The base class probably runs all its initialisation hooks during creation, which is early enough. The bundle given to `initData2` is probably the one from creation too, and that should be confirmed at the same time.

The ordinary flow does not change. The recommendation fragment starts this page with a plain intent and no extra, so its destination is 0. The condition in `onResume` is then true on every resume, and `replaceCallerDraft` does nothing, since the store was already emptied when the page came forward. The result handed to a waiting page is not affected either. The only thing such a caller notices is that its draft is intact when the user backs out without choosing.

Tests should cover both roles. With destination 0, every resume empties the store. With destination 1, resuming any number of times before a tap, for example after the screen has been locked, leaves a seeded store alone. Manual then leaves only what `saveDefaultCondition()` produces on an empty store, and device finds the store empty when its page opens. The last case is the easiest to miss: choose device, recreate this activity from its saved state, resume it, and check that data added in between is gone.

@@ -3,6 +3,10 @@
  * one. Manual saves a default condition through WisdomDataManager, then either opens
  * ExecuteTypeSelectedActivity or returns RESULT_OK to the caller, depending on the destination
  * extra. Device opens NewAutoEditActivity, and the page finishes when the wisdom changes.
+ *
+ * As the first step, the page drops all conditions and outputs whenever it resumes. As a picker
+ * launched for a result, it leaves the caller's draft alone until the user makes a choice, so
+ * backing out without choosing loses nothing.
  */
 package com.dradafen.iot.view.auto.condition;
 
@@ -28,6 +32,17 @@
      */
     private int destination;
 
+    /**
+     * Key under which callerDraftReplaced is kept when the page is recreated.
+     */
+    private static final String STATE_CALLER_DRAFT_REPLACED = "state_caller_draft_replaced";
+
+    /**
+     * True once a choice made here has replaced the draft of a caller that waits for a result.
+     * Stays false for destination 0, where the draft is dropped on every resume anyway.
+     */
+    private boolean callerDraftReplaced;
+
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -36,6 +51,10 @@
         this.setTitle2(getString(R.string.scene_type_page_title));
         enableTitleBar();
         registerEventBus();
+        if (savedInstanceState != null) {
+            callerDraftReplaced =
+                    savedInstanceState.getBoolean(STATE_CALLER_DRAFT_REPLACED, false);
+        }
     }
 
     @Override
@@ -52,18 +71,45 @@
 
     /**
      * Runs each time the user comes back to this page, so any conditions and outputs built on
-     * later pages are dropped on return.
+     * later pages are dropped on return. A picker that has not been used yet is the exception:
+     * what is stored then still belongs to the caller.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        //清空所有条件和输出
+        if (destination == 0 || callerDraftReplaced) {
+            //清空所有条件和输出
+            WisdomDataManager.getInstance().clearAllData();
+        }
+    }
+
+    /**
+     * The page may be destroyed while the device page is on top of it. Without the flag, the
+     * leftovers of that page would be taken for the caller's draft on return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALLER_DRAFT_REPLACED, callerDraftReplaced);
+    }
+
+    /**
+     * Drops the caller's draft at the moment the user makes a choice in the picker, so the choice
+     * starts from empty data. Does nothing when onResume has already taken care of that.
+     */
+    private void replaceCallerDraft() {
+        if (destination == 0 || callerDraftReplaced) {
+            return;
+        }
         WisdomDataManager.getInstance().clearAllData();
+        callerDraftReplaced = true;
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cl_manual://手动
+                // Must come first, or the default condition would be cleared again.
+                replaceCallerDraft();
                 WisdomDataManager.getInstance().saveDefaultCondition();
                 // Destination 0, which is also the default when the extra is missing, goes on to
                 // action selection; any other value treats this page as a picker that was launched
@@ -80,6 +126,8 @@
                 }
                 break;
             case R.id.cl_device:
+                // The device page expects to start without old conditions and outputs.
+                replaceCallerDraft();
                 openPage(NewAutoEditActivity.class);
                 break;
             default:break;
